Calling updateBackground on the title bar changes only the background and the divider. A page that switches to a dark bar at runtime can therefore end up with a title and icons that are hard to read. Let the same call optionally give the title and both icons one matching color, white included. Existing calls must keep their current result.

updateBackground sets the background color on binding.root and passes isDividerVisible to the divider. It does nothing with the title, ibBack or the right icon, so a caller that moves the bar from light to dark has to fix their colors separately. For the back icon it cannot do so through this class's own tint setter, because setBackIconTint is private. The background and the content on top of it have to change together to stay readable, so the gap belongs in this method.

I will give updateBackground a third parameter, contentColor, which is nullable and defaults to null. Making setBackIconTint public and adding a public counterpart for the right icon would also work, but then every page would have to remember three extra calls whenever it repaints the bar. A sentinel such as -1 for "leave the colors alone" would be wrong here, because -1 is exactly opaque white as an ARGB int, and white is the most likely content color on a dark bar. Null cannot collide with any color.

Take updateBackground(Color.BLACK, false). Today it paints the bar black, passes false for the divider, and leaves a title that was black still black, so the title disappears. The same two-argument call will keep doing exactly that. With updateBackground(Color.BLACK, false, Color.WHITE), the bar turns black and the title, back icon and right icon all turn white. The editor create page's call, with color_F7F7F8 and true, passes no content color and so gets the same background and divider as now.

The signature needs some care. A Kotlin default value alone would keep existing Kotlin calls compiling, but it would remove the two-argument JVM method that Java code would call. @JvmOverloads keeps that method. The recoloring goes into a private helper that reuses setTitleTextColor and setBackIconTint, plus a matching tint function for ibRightIcon. An ImageView keeps its tint list when its drawable is replaced, so an icon assigned later also takes the color. One consequence is that a multicolored right icon becomes a single flat color, which is why the recoloring has to be opt-in. Null means "do not touch", not "restore", so a page that returns to a light bar must pass a dark color. The KDoc should say so.

A test should pin down three cases. A two-argument call leaves the title color and both image tint lists unchanged. A call with Color.WHITE sets all three to white, which guards against anyone treating -1 as "unset" later. A further call with null after that keeps the white content while the background still changes. Checking that a drawable set on the right icon afterwards is tinted too would also be worthwhile.

@@ -114,10 +114,20 @@
     /**
      * Paints the bar in the given color and shows or hides its divider (its one caller,
      * the editor create page, sets color_F7F7F8, true).
-     */
-    fun updateBackground(@ColorInt color: Int, isDividerVisible: Boolean) {
+     *
+     * A non-null contentColor also recolors the title and both icons, so that they stay readable
+     * on the new background. Null leaves their current colors alone; it does not restore earlier
+     * ones. Any color is valid here, including opaque white (-1).
+     */
+    @JvmOverloads
+    fun updateBackground(
+        @ColorInt color: Int,
+        isDividerVisible: Boolean,
+        @ColorInt contentColor: Int? = null
+    ) {
         binding.root.setBackgroundColor(color)
         binding.viewTitleDivider.setVisibilityAnimatedPartial(isDividerVisible)
+        contentColor?.let { setContentColor(it) }
     }
 
     fun setTitle(title: String?) {
@@ -181,6 +191,20 @@
         ImageViewCompat.setImageTintList(binding.ibBack, ColorStateList.valueOf(tint))
     }
 
+    private fun setRightIconTint(@ColorInt tint: Int) {
+        ImageViewCompat.setImageTintList(binding.ibRightIcon, ColorStateList.valueOf(tint))
+    }
+
+    /**
+     * Gives the title and both icons one color. The tints stay on the image views, so an icon
+     * set later is drawn in this color too.
+     */
+    private fun setContentColor(@ColorInt color: Int) {
+        setTitleTextColor(color)
+        setBackIconTint(color)
+        setRightIconTint(color)
+    }
+
     /**
      * A null drawable puts the white color resource back.
      */
